This screen trusts the launching Intent completely. If it arrives without extras, it crashes inside the setup try block. The failure is only printed, so the screen stays half built: no list, no ad, and a back arrow that does nothing. If the category id is missing or not stored as a long, it becomes 0 and the screen quietly queries a category that does not exist, showing an empty list under a name. When no usable category is passed, the screen should send the user back to the category list. The back arrow should work whatever happens.

Today the screen's setup depends on `preencherParametros`, which takes `getIntent().getExtras()` and immediately calls `getLong` and `getString` on it. Nothing checks that the bundle exists. An Intent started with no extras makes `getExtras()` return null. The `getLong` call then throws a NullPointerException, which surfaces out of `createListView` into the single try block of `onCreate`. That block only prints the stack trace.

Because everything after `createListView()` sits in the same try block, the failure skips the banner setup and the wiring of `botaoVoltar`. The existing comment already admits this. The user ends up on a screen with a category label that was never filled, an empty list and an on-screen back arrow with no listener. Only the hardware Back key still works, through the overridden `onBackPressed`.

The second weakness is quieter. The comment in `preencherParametros` notes that `Bundle.getLong` returns 0 for a missing key, and the code then queries with `WHERE categoria_id=0`. `getLong` also returns its default of 0 when the key holds a value of another type, such as an int put with `putExtra`. In both cases the screen shows the category name from the extras above a list that is empty for no visible reason. Category ids are probably positive row ids, with 100 reserved for favourites, so 0 and negative values never name a real category.

So I want `preencherParametros` to say whether it found a usable category. It returns false when the bundle is null, when it has no `id_categoria` key, or when the id read from it is not positive. Only then does it touch the label and `categoria`. `createListView` becomes boolean as well. It stops before querying when the parameters are rejected and returns true after the adapter is set. Both methods are private, so nothing outside the class depends on their signatures.

On a false result, `onCreate` opens the category list and returns. The ad is not built and not loaded, because there is nothing to show it alongside. I move the body of `onBackPressed` into a private `abrirListagemCategorias` and call that from both places. This avoids presenting the invalid-parameter path as a back press. `onBackPressed` keeps exactly its current behaviour: start `TelaListagemCategoriaActivity` and finish. The navigation test calls `lista.onBackPressed()` and still gets that.

I also move the `botaoVoltar` wiring ahead of `createListView`, right after `setContentView`. Now a database or layout failure later in the block still leaves a working back arrow. The comment above the try block currently says the listener is among the steps left undone, so I rewrite it to describe the new order. I also extend the class header comment with the fallback, since it lists what the screen does with its extras.

I considered other ways to handle a bad id. One is to keep the screen and show an empty-state message. That needs a string the project does not have here, and it still leaves the user on a dead end. Another is to fall back to a default category. That would show phrases the user never chose. Returning to the category list matches what the back arrow already does, and that screen finishes itself when it opens this one, so there is no earlier screen to fall back to. Loosening the id check into something like `!= 0` would let negative ids through. `<= 0` rejects everything that cannot be a row id, and still accepts 100 for the favourites join.

For a concrete case, take an Intent with no extras at all. Now `parametros` is null, the NPE is printed, and the screen is left half built with a dead back arrow. After the change, `preencherParametros` returns false, `createListView` returns false before any query, and `onCreate` starts the category list and finishes. Next, take an Intent with `id_categoria` put as the int 3 and `nome_categoria` "Psalms". Today `getLong` yields 0, the label reads "Psalms", and `dao.getTodos` runs with `WHERE categoria_id=0`, giving an empty list. After the change, the id 0 is rejected and the user is sent back to the categories.

A valid Intent with id 3 as a long behaves exactly as before: same query, same label, same adapter. Id 100 still takes the favourites join, because 100 is positive and the branch in `createListView` is unchanged. `onItemClick` still forwards the same extras. `categoria.getId()` there can now only be a positive id, which probably matches what `TelaVisualizacaoActivity` expects when it sends the user back here.

A missing `nome_categoria` is left alone. `setText(null)` on a TextView just shows nothing, and otherwise the name is only forwarded to the next screen, so an absent name is not invalid input for this screen's job. The label lookup moves below the checks so the view is only touched when the parameters are accepted. That has no visible effect.

A test should pin down three things. Launching with no extras ends on `TelaListagemCategoriaActivity` and finishes this activity. Launching with `id_categoria` of 0, or stored as an int, does the same without querying. Launching with a positive long id still fills the list and leaves the back arrow clickable.

@@ -2,8 +2,10 @@
  * Lists the phrases of the category named in the launching Intent and hands a tapped phrase to
  * TelaVisualizacaoActivity. createListView first reads the category id and name from the extras.
  * It then queries phrases either by category or, for id 100, through a join with the Favorita
- * table. onCreate also builds and loads a banner ad. Back opens the category list explicitly,
- * because that screen finished itself when it opened this one.
+ * table. When the extras are missing or carry no positive category id, nothing is queried and
+ * the screen returns to the category list instead of showing an empty one. onCreate also builds
+ * and loads a banner ad. Back opens the category list explicitly, because that screen finished
+ * itself when it opened this one.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -36,19 +38,33 @@
 	private AdapterListView<Frase> adapterListView;
 	private Categoria categoria = new Categoria();
 
-	private void preencherParametros() {
+	/**
+	 * Reads the category from the launching Intent. Returns false when there are no extras or
+	 * they do not carry a positive category id, in which case nothing is set.
+	 */
+	private boolean preencherParametros() {
 		Bundle parametros = getIntent().getExtras();
+		if (parametros == null || !parametros.containsKey("id_categoria")) {
+			return false;
+		}
+		// Bundle.getLong also returns 0 when the key holds a value of another type, so any id
+		// that is not a positive long is rejected instead of querying categoria_id=0.
+		long idCategoria = parametros.getLong("id_categoria");
+		if (idCategoria <= 0) {
+			return false;
+		}
 		TextView labelNomeCategoria = (TextView) findViewById(R.id.nome_categoria);
-		// Bundle.getLong returns 0 for a missing key, so a missing id queries categoria_id=0.
-		long idCategoria = parametros.getLong("id_categoria");
 		String nomeCategoria = parametros.getString("nome_categoria");
 		categoria.setId(idCategoria);
 		categoria.setNome(nomeCategoria);
 		labelNomeCategoria.setText(categoria.getNome());
+		return true;
 	}
 
-	private void createListView() throws Exception {
-		preencherParametros();
+	private boolean createListView() throws Exception {
+		if (!preencherParametros()) {
+			return false;
+		}
 		List<Frase> listaFrases = new ArrayList<Frase>();
 		List<Ge3BaseModel> listaTmp = new ArrayList<Ge3BaseModel>();
 		// Category id 100 is listed differently. Instead of filtering by categoria_id, phrases are
@@ -77,19 +93,35 @@
 		 * Cor de cache transparente para a lista.
 		 */
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Any exception from here through the listener setup is only printed, which leaves the
-		// remaining steps undone, including the back button listener.
+		// The back button is wired before the Intent and the database are read, so it still works
+		// when a later step throws. Such an exception is only printed, which leaves the remaining
+		// steps undone.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_tela_listagem);
 
+			ImageView botaoVoltar = (ImageView) findViewById(R.id.botao_voltar_listagem_categorias);
+			botaoVoltar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+
 			listView = (ListView) findViewById(R.id.listaFrases);
 			listView.setOnItemClickListener(this);
-			createListView();
+			if (!createListView()) {
+				// No usable category was passed, so there is nothing to list and no reason to
+				// load an ad; the category list is shown instead.
+				abrirListagemCategorias();
+				return;
+			}
 
 			adView = new AdView(context);
 			adView.setAdUnitId(getPropaganda(2));
@@ -99,15 +131,6 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
-
-			ImageView botaoVoltar = (ImageView) findViewById(R.id.botao_voltar_listagem_categorias);
-			botaoVoltar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +155,14 @@
 
 	@Override
 	public void onBackPressed() {
+		abrirListagemCategorias();
+	}
+
+	/**
+	 * Opens the category list and closes this screen. Used by Back and when the Intent does not
+	 * name a usable category.
+	 */
+	private void abrirListagemCategorias() {
 		Intent intent = new Intent();
 		intent.setClass(this, TelaListagemCategoriaActivity.class);
 		startActivity(intent);
